A source can join the registry at any time, but the only way to take one out is to clear everything and add the rest back. Until that finishes, lookups on other threads find an empty or half-filled registry. Callers need to withdraw a single source, or swap one for another with no gap, and be told whether it was there. The primary source must always be one that is still registered, falling back to the filtered source added before it. A source should also be able to change the registry while it is being reloaded or having a key reset.

The registry only grows or empties. `addSource` puts a source in and `clearSources` drops all of them, and nothing handles the case in between, where one layer of configuration goes away and the others stay. A caller who wants that today has to call `clearSources` and then `addSource` for each source it wants to keep, which also means it has to remember which ones those were.

That workaround is worse than awkward, because each of those calls takes the lock separately. Suppose the list holds A and B and somebody wants only A. After `clearSources` the list is empty, and it stays empty until `addSource(A)` gets the lock. A lookup on another thread that takes the lock in that window finds no sources at all, although A was never supposed to leave. Swapping A for a newer A2 has the same hole.

So I want two operations. `removeSource` takes out one source and returns whether it was present. `replaceSource` takes out one and puts in another under a single hold of the lock. The second is not just a convenience: a caller cannot build it from a removal and an addition without letting other threads in between the two, since the lock object is private.

The primary source is what makes removal more than one line. The present code remembers it in one field, overwritten each time a `FilteredCompatItem` is added. That works as long as sources only arrive. Once one can leave, the field has no memory of what came before: add filtered A, then filtered B, and the field holds B with no trace that A would be the right answer if B went away.

I considered searching the main list for another filtered source when the primary is removed. That list is sorted on every insert, so its order says nothing about which source came last, and the existing rule is about the most recent addition. Picking the first or last filtered entry in sorted order would quietly introduce a second rule. A small separate list, `filteredSources`, kept in the order of addition, lets one rule cover everything: the primary is its last element, or null when it is empty.

With that list, the example comes out as follows. Adding A and then B gives `filteredSources` as [A, B] and primary B. Removing B leaves [A] and primary A; removing A as well leaves an empty list and null. Adding A again while [A, B] is in place moves it to the end, giving [B, A] and primary A, which is also what the present lines give, since they overwrite the field with whatever filtered source was added last.

There is one case where the present result changes. `addSource` removes an equal source before inserting the new one, but only a filtered newcomer touches `primarySource`. If filtered F is the primary and a plain source P that equals F is added, the list ends up with P and without F, while the field still points to F. Under the new lines F leaves both lists together, so the primary falls back to an earlier filtered source or to null. Whether any two such sources really compare equal depends on their `equals`, which I would still check, but a primary that is no longer registered is wrong in any case.

To keep the two lists in step I route every change except `clearSources`, which empties both directly, through a pair of private helpers. `detach` removes a source from both and reports whether the main list held it; `insert` detaches any equal source, appends, sorts, and records a filtered one. Both lists are searched with the same argument, so equality decides identically in each. `addSource` becomes an insertion followed by a refresh of the primary, and a replacement is a detach, an insertion and the same refresh.

For `replaceSource` I have to decide what a missing old source means. Inserting the new one anyway would turn a swap into an addition behind the caller's back, so nothing changes and the result is false. A null on either side gets the same answer, in keeping with `addSource`, which ignores null. Replacing a source with itself, or with an equal one, works: the old entry is detached and the new instance goes in.

The new source in a swap counts as freshly added. If it is filtered it becomes the primary, even when the one it replaces was not. I did think about letting it inherit the old position in `filteredSources`, but then the outcome would differ from removing and adding by hand, and the rule about the most recent addition would need an exception. It is simpler to say that a swap equals a removal plus an addition with nobody looking in between, and to document that.

`getPrimarySource` reads its field without the lock. I keep it that way, because taking the lock there would make a plain getter wait for whatever source is being reloaded at the time. The field does change in more ways now, so I make it `volatile`, which lets a reader on another thread see the latest assignment. Each operation assigns it once, after the lists have settled, so a swap never exposes a temporary null.

The passes in `resetKey` and `setEnabled` need attention too. Both walk the live list while calling into each source, and the lock is reentrant, so a source may call back into the registry on the same thread. With [A, B, C], if A adds D from inside its `reload`, the loop fails with a `ConcurrentModificationException` when it moves on to B. A source that withdraws itself when told it is disabled is an obvious user of the new removal, so this would soon matter. Walking a copy solves it: A, B and C each get the call, and D is first reached by the next pass. A source withdrawn halfway through still gets the call it was due. I make this promise for these two passes only.

Existing callers should notice nothing. The program's configuration store creates an empty registry and adds its built-in source, and both calls keep their signatures and effect. I also leave a removed source alone and do not call `reload(false)` on it, since `clearSources` does not notify anyone either, and the caller who removes a source is better placed to decide what happens to it.

Tests should pin the fallback first: two filtered sources, remove the later one and expect the earlier, then remove that and expect null. Next come the false results for an unknown source and for null, with the registry unchanged after a failed swap. A successful swap should show that the old source no longer answers and the new one does, and that a filtered replacement is the primary. The equal plain newcomer deserves a case of its own. Finally, a source that removes itself during `setEnabled(false)` should leave the pass complete, with every other source called once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CompatItem sources and answers lookups by querying them in sorted
  * order. addSource re-sorts the list after each insert and moves a source that is already present
- * instead of duplicating it; the most recently added FilteredCompatItem becomes the primary
- * source. get returns the first non-null value in order. getAll walks from the last source back to
+ * instead of duplicating it; removeSource takes one out, and replaceSource swaps one for another
+ * in a single step. The primary source is the most recently added FilteredCompatItem that is still
+ * listed. get returns the first non-null value in order. getAll walks from the last source back to
  * the first, adding includes and removing excludes. Each access to the list is made while holding
  * the lock object.
  */
@@ -22,10 +23,15 @@
 
     private final Object lock = new Object();
     private final List<CompatItem> sources;
-    private FilteredCompatItem primarySource;
+    // The filtered members of sources, in the order they were added rather than sorted, so that
+    // the primary source can fall back to the previous one when it is removed.
+    private final List<FilteredCompatItem> filteredSources;
+    // Written only while holding the lock; volatile because getPrimarySource reads it without.
+    private volatile FilteredCompatItem primarySource;
 
     public ConfigRegistry(CompatItem... sources) {
         this.sources = new ArrayList<>(5);
+        this.filteredSources = new ArrayList<>(2);
         if (sources != null) {
             for (CompatItem source : sources) {
                 addSource(source);
@@ -38,29 +44,59 @@
             return;
         }
         synchronized (lock) {
-            // Removing first means adding an equal source again moves it instead of duplicating
-            // it; Collections.sort then restores the order, so CompatItem must be Comparable.
-            sources.remove(source);
-            sources.add(source);
-            Collections.sort(sources);
-            // Only the last FilteredCompatItem added is kept; adding another replaces it, and
-            // clearSources resets it to null.
-            if (source instanceof FilteredCompatItem) {
-                primarySource = (FilteredCompatItem) source;
-            }
+            insert(source);
+            updatePrimarySource();
         }
     }
 
     public void clearSources() {
         synchronized (lock) {
             sources.clear();
+            filteredSources.clear();
             primarySource = null;
         }
     }
 
+    /**
+     * Takes a single source out and leaves the others in place. The source itself is not notified.
+     *
+     * @return whether the source was registered
+     */
+    public boolean removeSource(CompatItem source) {
+        if (source == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean removed = detach(source);
+            updatePrimarySource();
+            return removed;
+        }
+    }
+
+    /**
+     * Same outcome as removing oldSource and then adding newSource, but no lookup can run in
+     * between. Nothing changes if oldSource is not registered or either argument is null.
+     *
+     * @return whether the replacement took place
+     */
+    public boolean replaceSource(CompatItem oldSource, CompatItem newSource) {
+        if (oldSource == null || newSource == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!detach(oldSource)) {
+                return false;
+            }
+            insert(newSource);
+            updatePrimarySource();
+            return true;
+        }
+    }
+
     public void resetKey(ConfigKeys.ConfigKey key) {
         synchronized (lock) {
-            for (CompatItem source : sources) {
+            // Walks a copy, so a source may change the registry from within the call.
+            for (CompatItem source : new ArrayList<>(sources)) {
                 // Passes the bare key string to every source in sorted order.
                 source.loadSection(key.key);
             }
@@ -69,12 +105,40 @@
 
     public void setEnabled(boolean enabled) {
         synchronized (lock) {
-            for (CompatItem source : sources) {
+            // Walks a copy, so a source may withdraw itself when it is reloaded.
+            for (CompatItem source : new ArrayList<>(sources)) {
                 source.reload(enabled);
             }
         }
     }
 
+    // Call only while holding the lock, followed by updatePrimarySource.
+    private void insert(CompatItem source) {
+        // Detaching first means adding an equal source again moves it instead of duplicating
+        // it; Collections.sort then restores the order, so CompatItem must be Comparable.
+        detach(source);
+        sources.add(source);
+        Collections.sort(sources);
+        if (source instanceof FilteredCompatItem) {
+            filteredSources.add((FilteredCompatItem) source);
+        }
+    }
+
+    // Call only while holding the lock, followed by updatePrimarySource if anything was removed.
+    private boolean detach(CompatItem source) {
+        filteredSources.remove(source);
+        return sources.remove(source);
+    }
+
+    // Call only while holding the lock.
+    private void updatePrimarySource() {
+        int last = filteredSources.size() - 1;
+        primarySource = last >= 0 ? filteredSources.get(last) : null;
+    }
+
+    /**
+     * The most recently added filtered source that is still registered, or null if there is none.
+     */
     public FilteredCompatItem getPrimarySource() {
         return primarySource;
     }
